The polling thread hands every engine status reply to the file info object, and that reply carries how many bytes have arrived so far and how much time remains. Today both values are read and then thrown away, so nothing in the player can show how far a file has downloaded or tell when it is complete. I want the file info to keep the latest received size and remaining time, and to report a download percentage and a completion flag. Progress from an earlier file or an earlier start should not carry over into a new one.

In parseDownInfo, each status reply from the engine is parsed into mGridState field by field. Two keys are handled differently from the rest. current_file_size is read with getLong and remain_time with getInt, but neither result is stored, and both lines carry a "read but not kept" comment. The polling thread already pays the cost of reading them. The only thing missing is somewhere to put them.

That is the cause of the gap. The object already knows FileSize from the descriptor, and every few moments it sees the received byte count. Those two numbers are all a progress bar needs, yet a caller holding the object gets neither a byte count nor a percentage. The remaining time the engine computes is lost in the same way.

My first idea was to put the two values on GridState next to speed and the peer counters, because that is where the rest of the reply goes. GridState is defined elsewhere, and other code, GridPlayHelper included, already reads from it. I would rather not reshape a shared type for this. It is simpler to keep the two values on GridFileInfo itself, next to FileSize. A percentage only means something against FileSize, and that lives here, so the calculation belongs on this class too.

So I plan two private fields, mCurrentFileSize and mRemainTime, with getters for each. I also plan two derived queries. getDownloadPercent returns a whole number from 0 to 100, and isDownloadComplete returns true once the received size reaches FileSize. In parseDownInfo, the two discarding reads become assignments at the same points in the sequence, and the "read but not kept" comments go away. The order of reads stays the same, so the set of keys whose absence raises a JSONException is unchanged.

Threading needs some care. The comment on mGridState already says that parseDownInfo writes it on the streaming thread while GridPlayHelper reads it, with no synchronization. The new fields follow the same path. A plain long is not guaranteed to be read atomically on every JVM, so I mark both fields volatile. A reader then sees either the old value or the new one, never a torn value. The two fields still change one after the other, not together. For a progress display that is acceptable, and the field comment says so rather than claiming more.

For the defaults, mCurrentFileSize starts at 0, because nothing has arrived yet. mRemainTime starts at -1, because 0 would read as "done" and the engine has not yet said anything. I take remain_time exactly as the engine sends it. Nothing in this class says what unit it uses, so the getter's comment only says that it is passed through unchanged.

getDownloadPercent has to cope with a few edge cases. If FileSize is 0 or less, which it is until a descriptor is loaded, no share can be computed, and the method returns -1 rather than a misleading 0 or a division by zero. If the engine reports a size of 0 or less, the result is 0. If the reported size reaches or passes FileSize, the result is capped at 100, so an engine that counts slightly more than the declared size cannot push it to 101. Otherwise it computes current * 100 / total in long arithmetic and casts to int. Integer division rounds down, so 100 appears only when the whole file has arrived. isDownloadComplete uses the same rule: FileSize must be positive and the received size must be at least FileSize.

Here is an example with FileSize 300000, the size the existing test expects after decoding its payload. A status reply with current_file_size 150000 and remain_time 12 is read and discarded today, and no caller can learn anything from it. With the new fields, getCurrentFileSize gives 150000, getRemainTime gives 12, getDownloadPercent gives 50 and isDownloadComplete gives false. A later reply with 299999 gives 99, because 29999900 / 300000 rounds down. A reply with exactly 300000 gives 100 and true. A reply with 310000 also gives 100 because of the cap.

Stale values are the other concern. The same GridFileInfo can be refilled with a new descriptor through setJson or setParseEncodeJson, and a new startStreaming reply comes back through parseStartDown. In each case the old byte count belongs to the previous run and should not show up as the new file's progress. A small private resetProgress sets the count back to 0 and the remaining time back to -1. setJson calls it once the text has parsed as JSON, so malformed input still leaves everything untouched, as it does today. setParseEncodeJson calls it at the top of its field-reading try block, after decoding and the optional AES step have succeeded. Those steps can leave the method with a declared exception, and in that case nothing about the object should change. parseStartDown calls it just after the empty-reply check. The -100 path therefore still returns before touching any state, and that comment now says so for the progress as well. A reply that fails to parse and yields -99 still counts as a new start attempt, so it also clears the progress.

The comments need updating. The header comment says parseDownInfo refreshes mGridState, and it should now also mention the progress kept alongside it and when that progress is cleared. The setJson and parseStartDown javadocs gain a sentence about the reset. Everything else those comments state still holds. Which twelve keys setJson requires, that it returns false on the first missing key, and what parseStartDown returns are all unchanged.

Nothing a caller sees today changes. makeGridJson and makeGridJsonToStreaming emit the same keys, so the engine protocol is untouched. toString keeps its format. The main activity that fills a GridFileInfo by hand never calls the new methods and behaves as before. StreamingThread still just calls parseDownInfo. GridPlayHelper can probably start using the percentage later, but that belongs with that class, not here. The existing test checks file size, version and the resolved local path, none of which this touches.

A test should pin down the following. A fresh object reports a byte count of 0, a remaining time of -1 and a percentage of -1. After setFileSize(300000) and a status reply with 150000, the percentage is 50. The 299999, 300000 and 310000 cases above give 99, 100 and 100, with completion true only for the last two. A reply missing current_file_size leaves the previous values unchanged, because getLong throws before either is assigned. A later parseStartDown with a valid reply brings the count back to 0, while an empty reply leaves it alone.

@@ -4,8 +4,10 @@
  * Base64 payload (optionally AES-keyed) through setParseEncodeJson. makeGridJson then serialises
  * those fields for startStreaming. The engine's replies come back through parseStartDown, which
  * fills the error code, url and subtitle, and through parseDownInfo, which the polling thread
- * calls repeatedly to refresh mGridState. The cache directory is fixed at construction, and every
- * local filename must resolve inside it.
+ * calls repeatedly to refresh mGridState together with the received size and remaining time
+ * kept here for progress reporting. Both a new descriptor and a new start reply clear that
+ * progress. The cache directory is fixed at construction, and every local filename must resolve
+ * inside it.
  */
 package kr.co.belrator.lib.grid;
 
@@ -65,6 +67,13 @@
 	 */
 	public GridState mGridState = new GridState();
 	/**
+	 * Download progress from the last parseDownInfo call. Like mGridState it is written on the
+	 * streaming thread and read elsewhere; volatile keeps each value whole when read from another
+	 * thread, though the two are still not updated together.
+	 */
+	private volatile long mCurrentFileSize = 0;
+	private volatile int mRemainTime = -1;
+	/**
 	 * Set once from Context.getCacheDir. setLocalFilename resolves every local name against it.
 	 */
 	private final File mCacheDir;
@@ -91,6 +100,58 @@
 	public long getFileSize() 
 	{
 		return FileSize;
+	}
+
+	/**
+	 * Bytes the engine reports as received for this file, from the last parseDownInfo call.
+	 * It is 0 before the first report and after a new descriptor or start reply.
+	 */
+	public long getCurrentFileSize()
+	{
+		return mCurrentFileSize;
+	}
+
+	/**
+	 * Remaining time exactly as the engine reports it in remain_time, or -1 before the first
+	 * report and after a new descriptor or start reply.
+	 */
+	public int getRemainTime()
+	{
+		return mRemainTime;
+	}
+
+	/**
+	 * Share of the file received so far, from 0 to 100, rounded down. Returns -1 while the file
+	 * size is not known (0 or less), since no share can be computed then. A reported size at or
+	 * above the file size counts as 100.
+	 */
+	public int getDownloadPercent()
+	{
+		long total = FileSize;
+		if (total <= 0) return -1;
+		long current = mCurrentFileSize;
+		if (current <= 0) return 0;
+		if (current >= total) return 100;
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * True once the engine reports at least FileSize bytes received. Always false while the file
+	 * size is not known.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return FileSize > 0 && mCurrentFileSize >= FileSize;
+	}
+
+	/**
+	 * Forgets the received size and remaining time so that a new file or a new start does not
+	 * report the progress of the previous one.
+	 */
+	private void resetProgress()
+	{
+		mCurrentFileSize = 0;
+		mRemainTime = -1;
 	}
 	public Boolean getForceUpdate()	{	return IsForceUpdate;	}
 	
@@ -228,11 +289,11 @@
 				break;
 			}
 			
-			// read but not kept
-			jObject.getLong("current_file_size");
+			// Kept for getCurrentFileSize, getDownloadPercent and isDownloadComplete.
+			mCurrentFileSize = jObject.getLong("current_file_size");
 			mGridState.speed		= jObject.getInt ("speed");
-			// read but not kept
-			jObject.getInt ("remain_time");
+			// Kept as reported for getRemainTime.
+			mRemainTime = jObject.getInt ("remain_time");
 			mGridState.serverCount	= jObject.getInt ("server_count");
 			mGridState.serverSpeed	= jObject.getInt ("server_speed");
 			mGridState.serverReceiveSize= jObject.getLong("server_receive_size");
@@ -256,12 +317,16 @@
 	/**
 	 * Reads the reply to startStreaming. It returns the engine's err value, -100 for an empty
 	 * reply, or -99 when the reply is not JSON or lacks err. url and subtitle are overwritten only
-	 * when present, so on a fresh GridState they otherwise stay null.
+	 * when present, so on a fresh GridState they otherwise stay null. Any non-empty reply, even
+	 * one that gives -99, clears the download progress of the previous start.
 	 */
 	public int parseStartDown(String jsonDownInfo)
 	{
-		// This path returns before touching mGridState, so errorCode keeps its previous value.
+		// This path returns before touching mGridState or the progress, so errorCode keeps its
+		// previous value.
 		if (jsonDownInfo.isEmpty()) return -100;
+
+		resetProgress();
 
 		try 
 		{
@@ -321,7 +386,8 @@
 	/**
 	 * Fills the descriptor from plain JSON. All twelve keys read here, Title included, are
 	 * required, and localfilename is not among them. The first missing key returns false, with the
-	 * earlier setters already applied.
+	 * earlier setters already applied. Once the text parses as JSON, the download progress of the
+	 * previous file is cleared, whether or not the keys are all present.
 	 */
 	public boolean setJson(String json) 
 	{
@@ -330,6 +396,7 @@
 		try 
 		{
 			jsonObject = new JSONObject(json);
+			resetProgress();
 			setSite(jsonObject.getString(Constants.Json.Site));
 			setFileIndex(jsonObject.getString(Constants.Json.Index));
 			setServerIP(jsonObject.getString(Constants.Json.Server));
@@ -428,6 +495,9 @@
 		LogUtils.i(TAG,"setParseEncodeJson 3", map.toString());
 		try
 		{
+			// A new descriptor starts without the progress of the previous file.
+			resetProgress();
+
 			// getString returns "" for a missing key, so these unconditional setters accept absent
 			// fields. Failures come only from numeric parsing (for example, an empty filesize) or
 			// from the cache-dir check.
